The login screen is poor at explaining why it refuses. Phone and code problems appear only as passing toasts, one per tap, so someone with several things wrong has to tap login again and again to find them all. Phone and code messages should sit on the field concerned, every problem should show after one tap, and the cursor should go to the first wrong field. The cursor should move on to the code field only once a code request has succeeded. An empty reply to either request should say what failed and what to do next.

The validation on this screen is correct about what it rejects, but weak at telling the user. isLegitimatePhone and isLegitimateCode each show a long toast and return false. The toast disappears by itself, is not tied to any field, and leaves the cursor wherever it was. Once it has faded, nothing on the form says which input was refused.

The second weakness is in isLegitimateLogin, which joins the three checks with &&. Java stops at the first false operand, so the code check never runs while the phone is wrong, and the agreement check never runs while the code is missing. The comment above the login listener even states the result: at most one toast per tap.

Take an empty phone, an empty code and an unchecked box. Today the first tap gives only 手机号不能为空. With a valid phone entered, the second tap gives only 验证码不能为空. With a code typed in, the third tap finally mentions the agreement. That is three refusals for three problems that all exist at the first tap.

With the new lines the same first tap marks the phone field with 手机号不能为空, marks the code field with 验证码不能为空, and shows the agreement toast. The cursor goes to the phone field. The login request is still not sent, because the combined result is false exactly when at least one of the three checks fails, as before.

For the display I want setError on the EditText itself. It is part of the platform, it keeps a marker on the field until the error is cleared, and it shows the text while the field has focus. Keeping the toast as well would say the same sentence twice, and two field toasts fired in one tap would compete with each other. So the toasts for phone and code go, while the agreement keeps its toast, since it belongs to a checkbox and not to a text field.

Simply replacing && with & would also run all the checks, but it reads like a typo and somebody would sooner or later correct it back. Three named booleans, combined at the end, make the intention plain. The wording of the four validation messages stays as it is; only where the phone and code messages appear changes.

A marker that outlives its cause would be worse than a toast, so clearing matters. Both field checks end in markField, which hands the message or null to setError. A passing check therefore removes an old marker in the same step that a failing one sets it. The platform also drops the error when the user types into the field, so the marker normally goes away even before the next tap.

One stale case remains. Someone taps login with a valid phone and no code, the code field is marked as empty, and then they request a code. Complaining about the missing code at that moment is pointless, because they are doing precisely what is needed. The request listener therefore clears the error on etCode once the phone has passed, before it calls handlerRequestCode.

Focus needs one rule that both listeners can share. focusFirstFieldError looks at the phone field first and the code field second, and does nothing if neither is marked. When only the agreement is missing, the cursor stays put and the toast does the talking. In the code request listener the phone has just failed when the helper runs, so an older marker on the code field cannot attract the cursor.

The request listener has a related fault: it calls etCode.requestFocus() before handlerRequestCode, that is, before anything is known about the outcome. If the request then fails, the user is waiting in the code field for a message that will probably never come. onSuccess in SmsCodeCallback already focuses the code field, so the early call can go without losing the convenience in the good case. I considered moving the cursor back to the phone field on failure, but that would touch views from more callbacks, which may also run after the screen has closed.

The empty replies are the last gap. For a code request, onEmpty calls HandlerError.handlerEmpty(), which takes no argument and so cannot know that a code was wanted; its text is probably a generic one. For login, the message is just 登录失败, which gives neither a reason nor a next step. Both can use handlerCustom, which the login path already calls with a string.

Suppose a valid phone is entered and the code request comes back empty. Today the cursor jumps to the code field and the generic handler runs. Afterwards the cursor is not sent there and the user reads 未收到验证码发送结果，请重新获取. That advice can be followed at once, because onEmpty does not start the countdown; only onSuccess sends TIME_CODE_INVALID. I word it as a missing result rather than a failed sending, since an empty reply does not prove that no message went out. An empty login reply now reads 登录失败，未获取到用户信息，请重试.

Nothing changes for the rest of the program. The application class and several other screens open this one through showActivity, and neither its signatures nor its behaviour are affected. Failures that arrive as a Throwable are a different path, and what HandlerError makes of them is outside this work. What still has to be checked on a device is whether the error icon fits inside the code field in this layout.

A UI test should pin down the all-wrong case: both fields carry their messages after one tap, the phone field has focus, and no login call is made. A second should have a valid phone, an empty code and an unchecked box, and expect an error on the code field only, with focus there and the agreement toast. A third should mark the code field, request a code with a valid phone, and expect the marker gone and no focus change until success. The two empty replies need one check each for their text.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login by SMS code. Requesting a code starts a 60-second countdown on the
- * request button. Submitting phone and code validates them locally and then posts them to the
- * login endpoint. Both requests show a loading overlay over llContainer, and every callback path
+ * request button. Submitting phone and code validates them locally, marks each wrong field with
+ * its own message, and posts them to the login endpoint only when every check passes. Both
+ * requests show a loading overlay over llContainer, and every callback path
  * of SmsCodeCallback and LoginCallback hides it again. A successful login stores the user and any
  * suppliers, binds a push alias, broadcasts a login-status event and replaces this screen with
  * MainActivity. Login is refused until the agreement checkbox is checked, which
@@ -173,22 +174,25 @@
             }
         });
 
-        // Only a well-formed phone number triggers a code request, and focus moves to the code
-        // field right away, before any response arrives.
+        // Only a well-formed phone number triggers a code request. Focus moves to the code field
+        // only when SmsCodeCallback reports success, so a failed request does not move the user on.
         PreventShakeClickUtil.bindClick(tvQuestCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString();
                 boolean isPassed = isLegitimatePhone(phone);
                 if (!isPassed) {
+                    focusFirstFieldError();
                     return;
                 }
-                etCode.requestFocus();
+                // A complaint about a missing code is out of date once a code is requested.
+                etCode.setError(null);
                 handlerRequestCode(phone);
             }
         });
 
-        // Validation stops at the first failing check, so each tap shows at most one toast.
+        // Every check runs on each tap, so all problems show at once. Focus goes to the first
+        // field that is marked.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +200,7 @@
                 String code = etCode.getText().toString();
                 boolean isPassed = isLegitimateLogin(phone, code);
                 if (!isPassed) {
+                    focusFirstFieldError();
                     return;
                 }
                 handlerLogin(phone, code);
@@ -298,18 +303,14 @@
      * 验证手机号是否合法
      */
     private boolean isLegitimatePhone(String phone) {
+        // Format is checked only after emptiness, so each failure gets its own message.
+        String error = null;
         if (TextUtils.isEmpty(phone)) {
-            SingletonToastUtil.showLongToast("手机号不能为空");
-            return false;
-        }
-
-        // Format is checked only after emptiness, so each failure gets its own message.
-        if (!RegexUtil.checkPhone(phone)) {
-            SingletonToastUtil.showLongToast("手机号格式不正确");
-            return false;
-        }
-
-        return true;
+            error = "手机号不能为空";
+        } else if (!RegexUtil.checkPhone(phone)) {
+            error = "手机号格式不正确";
+        }
+        return markField(etPhone, error);
     }
 
     /**
@@ -317,11 +318,29 @@
      */
     private boolean isLegitimateCode(String code) {
         // Only emptiness is checked; length and characters are not.
-        if (TextUtils.isEmpty(code)) {
-            SingletonToastUtil.showLongToast("验证码不能为空");
-            return false;
-        }
-        return true;
+        String error = TextUtils.isEmpty(code) ? "验证码不能为空" : null;
+        return markField(etCode, error);
+    }
+
+    /**
+     * Shows the message on the field itself, or removes an earlier one when error is null.
+     * Returns true when the field has no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Moves the cursor to the first marked field, phone before code. Does nothing when neither
+     * is marked, for example when only the agreement is missing.
+     */
+    private void focusFirstFieldError() {
+        if (etPhone.getError() != null) {
+            etPhone.requestFocus();
+        } else if (etCode.getError() != null) {
+            etCode.requestFocus();
+        }
     }
 
     /**
@@ -339,13 +358,15 @@
     }
 
     /**
-     * Checks run in the order phone, code, agreement and short-circuit. With a valid phone, an
-     * empty code and an unchecked box, only the code toast appears.
+     * Runs the phone, code and agreement checks every time, without stopping at the first
+     * failure. With a valid phone, an empty code and an unchecked box, the code field is marked
+     * and the agreement toast appears after the same tap.
      */
     private boolean isLegitimateLogin(String phone, String code) {
-        return isLegitimatePhone(phone)
-                && isLegitimateCode(code)
-                && isLegitimateProtocol();
+        boolean isPhonePassed = isLegitimatePhone(phone);
+        boolean isCodePassed = isLegitimateCode(code);
+        boolean isProtocolPassed = isLegitimateProtocol();
+        return isPhonePassed && isCodePassed && isProtocolPassed;
     }
 
     private class SmsCodeCallback implements IAutoNetDataCallBack<BaseResponse> {
@@ -355,6 +376,7 @@
             // Starts the countdown at 60 only while the activity has not been destroyed.
             if (null != mHandler) mHandler.sendEmptyMessage(TIME_CODE_INVALID);
             mEmptyLayout.showContent();
+            // A code is on its way, so the user can go on to the code field now.
             etCode.requestFocus();
         }
 
@@ -366,7 +388,9 @@
 
         @Override
         public void onEmpty() {
-            HandlerError.handlerEmpty();
+            // An empty reply does not tell whether a code was sent. The countdown is not started,
+            // so the user can request another one at once.
+            HandlerError.handlerCustom("未收到验证码发送结果，请重新获取");
             mEmptyLayout.showContent();
         }
     }
@@ -407,9 +431,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // An empty login result is reported as a login failure, unlike the generic empty
-            // handler used for SMS codes.
-            HandlerError.handlerCustom("登录失败");
+            // An empty login result is reported as a login failure, with the missing user data
+            // as the reason.
+            HandlerError.handlerCustom("登录失败，未获取到用户信息，请重试");
             mEmptyLayout.showContent();
         }
     }
